One failure in the periodic dedup cleanup costs more than it should. All the maintenance steps run inside a single try block, so if any step throws, every step after it is skipped for that run. For example, a failed asset-raw UID save means the processed queue is not cleared and dropped flows are not reported. Worse, only Exceptions are caught: an Error escaping a run silently cancels every later run, and nothing is logged. Each step should run regardless of the others, each failure should be logged by step, and nothing should stop the schedule.

Today start() schedules a single lambda with scheduleWithFixedDelay. That lambda runs six pieces of maintenance in a fixed order inside one try block. First it calls cache.cleanUp() and logs the entry count. Then it flushes the DedupBuffer, saves the asset-raw UID through AssetRawDataTableHandler, clears the engine's processed queue, and finally reads and resets the dropped-flow count. The catch block takes Exception, logs "DedupEvictScheduler encountered an error", and its comment says the catch exists to keep the schedule alive.

That single try block has two weaknesses. The first is ordering. The steps have nothing to do with each other except that they share a thread, yet an exception in any early step jumps straight to the catch. If getCacheEntryCount or cleanUp throws, no flush happens that run. If the UID save throws, which is the most likely failure since it probably writes to a store, then clearProcessedQueue is skipped and the dropped-flow counter is not read or reset.

The second weakness is the catch type. The comment's own reasoning is correct: anything that escapes a scheduleWithFixedDelay task cancels all later runs. But an Error is not an Exception. A NoClassDefFoundError, an AssertionError or a StackOverflowError from one of the store calls gets past the catch and ends up stored in the ScheduledFuture, which nobody reads. The result is that cleanup stops forever and the log shows nothing. The cache would then only be maintained through Caffeine's own amortised work, and the buffer and processed queue would never be flushed or cleared on this timer again.

Here is a concrete run under the present lines. Say 40 flows are dropped in one interval, and in that run updateAssetRawUIDInNDRSystemProperties throws. The SEVERE line is logged, clearProcessedQueue does not run, and getAndResetDroppedFlowCount is never called. In the next interval 25 more flows are dropped, that run succeeds, and it warns "65 flows dropped due to backpressure in the last minute". So the report is wrong for both intervals, and the processed queue has grown over two intervals instead of one. Under the new lines the failing run still logs the UID failure, then clears the queue and warns about 40 flows. The next run warns about 25.

A second example is an Error thrown from flushRemaining. Today the run ends there, nothing is logged, and no further run is ever scheduled. With the change the Error is logged at SEVERE under the step name "buffer flush", and the remaining steps of that run still execute. The next run starts evictSchedulerMillis after this one finishes, as before.

The fix gives each step its own guard. I move the body out of the lambda into a package-private runEvictionCycle method, which start() passes as a method reference. That keeps start() short and lets a test drive one pass directly, without waiting for a minute boundary. runEvictionCycle calls a small runStep helper once per step, passing a short step name and the work. The work is typed as a private functional interface whose run method throws Exception. Runnable would not do here, because the old catch of Exception suggests some of the store calls probably declare checked exceptions, and Runnable cannot carry those. The order of the steps, the INFO entry-count message and the WARNING dropped-flow message all stay exactly as they are.

runStep catches Throwable rather than Exception. I considered logging an Error and rethrowing it, but rethrowing is exactly what cancels the schedule, and the whole purpose of this method is to keep the timer going. Catching Throwable on a maintenance thread that already swallows and logs everything is the lesser harm. If an OutOfMemoryError is the cause, the logging itself may fail too, but that is no worse than today's silent death. The comment that explained the catch moves into runStep and now says that Errors are included.

The failure log now names the step. The text becomes "DedupEvictScheduler encountered an error during " followed by the step name, for example "asset raw UID update". This is the one difference an operator will notice. The old prefix stays, so anything searching the log for it still matches.

Isolating the steps raises a question about interruption. stop() calls shutdownNow when a run does not finish within 5 seconds, and that interrupts the worker thread. Under the old single block, an interrupt that surfaced as an exception ended the run. With isolated steps, later steps would carry on against an interrupt if runStep did nothing about it. So runStep first checks Thread.currentThread().isInterrupted() and returns without running the step when the flag is set. Once a forced shutdown has begun, the rest of the pass is skipped. A step that clears the flag while handling its own interrupt would defeat this check, but that is the step's own contract, and the old code had the same exposure.

One dependency still has to be checked. Today a failed flush also prevents clearProcessedQueue. If clearing the processed queue were only safe after a successful flush, running it after a flush failure could change dedup results. I think the processed queue is probably bookkeeping inside the engine and independent of the buffer's contents. The method is called with no check on whether the flush succeeded, which supports that. Still, that is the one ordering assumption the old block enforced by accident, and I want to confirm it in DedupEngine before relying on it.

Beyond the method moves, the file comment at the top needs updating. It should now say that each step runs on its own and that no failure, an Error included, cancels later runs. The comment in start() about fixed-delay drift stays as it is, and so do the delay arguments. The DedupEngine code that builds the scheduler and calls start() and stop() keeps the same constructor and methods, so it is unaffected.

A test should build the scheduler with a cache and an engine whose store step throws, call runEvictionCycle, and check two things: that clearProcessedQueue still ran, and that the dropped-flow counter was reset. A second case should throw an Error from one step and confirm that runEvictionCycle returns normally. A third case should set the interrupt flag before the call and confirm that no step runs, then clear the flag so the test thread is left clean.

@@ -1,8 +1,10 @@
 /*
  * Runs periodic cleanup on one daemon thread: it makes the Caffeine cache process pending
  * evictions, logs the engine's entry count, flushes the dedup buffer, saves the current asset-raw
- * UID, clears the engine's processed queue and reports flows dropped since the previous run. stop
- * has nothing to shut down until start has run. The first run lands on the next wall-clock minute,
+ * UID, clears the engine's processed queue and reports flows dropped since the previous run. Each
+ * of these steps runs on its own: a failure in one is logged and the later steps of the same run
+ * still go ahead, and no failure, not even an Error, cancels later runs. stop has nothing to shut
+ * down until start has run. The first run lands on the next wall-clock minute,
  * and each later run starts a fixed delay after the previous one finishes.
  */
 package com.adventnet.ndr.dedup.scheduler;
@@ -34,6 +36,14 @@
     private ScheduledExecutorService scheduler = null;
 
     /**
+     * One maintenance step of a run; it may throw the checked exceptions of the store calls.
+     */
+    @FunctionalInterface
+    private interface EvictionStep {
+        void run() throws Exception;
+    }
+
+    /**
      * Creates a scheduler for cache eviction.
      *
      * @param cache the Caffeine cache to maintain
@@ -59,24 +69,8 @@
         long initialDelayMillis = getInitialDelayForNextRun();
         // The delay is counted from the end of each run, so after the minute-aligned first run the
         // schedule drifts by however long each run takes.
-        scheduler.scheduleWithFixedDelay(() -> {
-            try {
-                cache.cleanUp();
-                LOGGER.log(Level.INFO, "CaffeineCache entry count after eviction: {0}", dedupEngine.getCacheEntryCount());
-                DedupBuffer.getInstance().flushRemaining(false);
-                AssetRawDataTableHandler.getInstance().updateAssetRawUIDInNDRSystemProperties();
-                dedupEngine.clearProcessedQueue();
-                long droppedLastMinute = DedupBuffer.getInstance().getAndResetDroppedFlowCount();
-                if (droppedLastMinute > 0) {
-                    LOGGER.log(Level.WARNING, "DedupBuffer: {0} flows dropped due to backpressure in the last minute", droppedLastMinute);
-                }
-
-            } catch (Exception e) {
-                // Catching here keeps the schedule alive, because an exception escaping a
-                // scheduleWithFixedDelay task cancels all of its later runs.
-                LOGGER.log(Level.SEVERE, "DedupEvictScheduler encountered an error", e);
-            }
-        }, initialDelayMillis, evictSchedulerMillis, TimeUnit.MILLISECONDS);
+        scheduler.scheduleWithFixedDelay(this::runEvictionCycle, initialDelayMillis, evictSchedulerMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -101,6 +95,49 @@
     }
 
     /**
+     * Runs one maintenance pass. Each step is isolated, so a failure in one step is logged and the
+     * following steps still run in the same pass.
+     */
+    void runEvictionCycle() {
+        runStep("cache cleanup", () -> {
+            cache.cleanUp();
+            LOGGER.log(Level.INFO, "CaffeineCache entry count after eviction: {0}", dedupEngine.getCacheEntryCount());
+        });
+        runStep("buffer flush", () -> DedupBuffer.getInstance().flushRemaining(false));
+        runStep("asset raw UID update",
+                () -> AssetRawDataTableHandler.getInstance().updateAssetRawUIDInNDRSystemProperties());
+        runStep("processed queue clear", () -> dedupEngine.clearProcessedQueue());
+        runStep("dropped flow report", () -> {
+            long droppedLastMinute = DedupBuffer.getInstance().getAndResetDroppedFlowCount();
+            if (droppedLastMinute > 0) {
+                LOGGER.log(Level.WARNING, "DedupBuffer: {0} flows dropped due to backpressure in the last minute", droppedLastMinute);
+            }
+        });
+    }
+
+    /**
+     * Runs a single step, logging any failure so that it reaches neither the other steps nor the
+     * executor.
+     *
+     * @param stepName short name of the step, used in the failure log
+     * @param step     the work of the step
+     */
+    private static void runStep(String stepName, EvictionStep step) {
+        if (Thread.currentThread().isInterrupted()) {
+            // stop has forced a shutdown; the rest of this run is skipped rather than carried on
+            // against the interrupt.
+            return;
+        }
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // Catching Throwable, not only Exception, keeps the schedule alive, because anything
+            // escaping a scheduleWithFixedDelay task, an Error included, cancels all of its later runs.
+            LOGGER.log(Level.SEVERE, "DedupEvictScheduler encountered an error during " + stepName, t);
+        }
+    }
+
+    /**
      * Calculates the initial delay in milliseconds until the next minute boundary.
      *
      * @return delay in milliseconds until the next minute boundary
